A tar of PDF page images is treated as fully extracted as soon as the first page file exists, and the archive is then deleted. If extraction leaves any later page missing or empty, the document stays broken for good: the archive is gone and asking to unpack again does nothing. I'd like the archive kept until every page is really on disk, and a repeated unarchive to fill in missing pages from it. Callers such as the page viewer should also be able to ask which pages are missing and whether the document is complete.

Today `unarchive` runs only when `isDownloaded()` is true and `isUnarchived()` is false. `isUnarchived` looks at one path, the file for page index 0, built from the stored prefix and starting page. After `Utils.untar`, the method stores the file count as the page count, reads the starting page and prefix from the first extracted file's name, and then deletes the tar. That delete does not depend on whether the other pages actually landed on disk.

That is where the gap is. Suppose the archive holds pdf1.png, pdf2.png and pdf3.png, and extraction leaves pdf3.png empty or absent while still returning three entries. The page count becomes 3, the starting page becomes 1 and the prefix becomes "pdf". Page index 0 maps to pdf1.png, which exists, so `isUnarchived` is true, and the tar is deleted straight away. Index 2 maps to pdf3.png, which is missing. A second call to `unarchive` hits the `!isUnarchived()` guard and returns without doing anything, and there is no archive left to extract from anyway. The document stays short one page for good.

I want two things. First, the archive should only be deleted once every page from index 0 up to the stored count is present. Second, a later call to `unarchive` should extract again when page 0 exists but other pages are missing and the tar is still on disk. Alongside that, I want two public queries: a list of the missing zero-based page indexes, and a yes/no for "page 0 exists and nothing is missing". The viewer and the download code can use these without rebuilding the file check themselves.

The "is this page file usable" test is currently written out twice, in `isUnarchived` and in the loop in `deleteLocalCopy`. Both check for a non-null `File` that is not a directory and has length above zero. I'm pulling that test into one private helper, `isPagePresent(int)`, and using it in `isUnarchived`, in `deleteLocalCopy` and in the new missing-page scan. That way all three agree on what counts as present. In `deleteLocalCopy` the behaviour stays the same: a page file is deleted only if that test passes, and the loop still re-reads `getNumPages()` on every pass, as its comment says.

`getMissingPages` walks from 0 to `getNumPages() - 1` and collects every index that fails the helper. When no count is stored, `getNumPages` gives 0 and the list is empty. `hasAllPages` is `isUnarchived() && getMissingPages().isEmpty()`. I keep the `isUnarchived()` term because with a count of 0 the list is always empty, and I don't want "nothing stored" to read as "complete".

The guard on `unarchive` has to widen without changing today's first-time path. I could simply replace `!isUnarchived()` with `!hasAllPages()`. But after pages disappear later, with the tar already deleted, that would call `Utils.untar` on a file that no longer exists. It would print a stack trace on every call. So the condition becomes `isDownloaded() && (!isUnarchived() || (!hasAllPages() && getLocalFilePointer().exists()))`. When page 0 is absent, behaviour is exactly as before, including the old exception path if the tar is somehow gone. The new retry path only runs when page 0 exists, something is missing, and the archive is still there to extract from.

`isDownloaded()` should still hold on the retry path. Once page 0 exists, `getDownloadedLength` and `getContentLength` both switch to the stored unpacked size, so they match no matter whether the tar is there. The retry therefore isn't blocked by the length comparison. I also leave `checkLocalCopy` alone. It keeps skipping the base step while page 0 exists, which is fine, because the kept tar is still the same file the download produced.

At the delete site, the plain `tar.delete()` becomes conditional on `getMissingPages().isEmpty()`. This check runs after the starting page and prefix are stored, so the paths it tests are the real extracted names, not the defaults. If `setNumPages` could not keep the count because there is no tar transcoding entry (the new object it writes into is detached from `mData`), `getNumPages` reads 0, the list is empty, and the tar is deleted just as it is today. Missing-page tracking simply doesn't apply in that case, and nothing gets worse.

The branches that never reach the delete are unchanged. If no files are extracted, the count is stored as 0 and the archive is kept. If the ".png" pattern does not match, the starting page and prefix are not stored and the archive is kept. In both cases `isUnarchived` stays false unless a default-named page 0 happens to exist. So the next call retries through the old first branch of the guard, as it does now.

Back to the three-page example under the new lines. After the first extraction, `getMissingPages()` returns [2], the tar is kept and `hasAllPages()` is false. A second `unarchive` call sees `isUnarchived()` true, `hasAllPages()` false and the archive present, so it extracts again. If pdf3.png now arrives, the stored count, starting page and prefix are written again with the same values, the list is empty, and the tar is deleted. A third call finds `hasAllPages()` true and does nothing, which matches the old "repeat call after success does nothing" promise.

For a normal archive where all pages extract on the first try, the sequence is the same as today. There is one extra pass over the pages to confirm they exist, and then the tar is deleted. Callers like the download request code, which just call `unarchive()`, see no difference in that case. Callers that set or read the last page viewed are not touched.

`deleteLocalCopy` interacts correctly with a kept archive. It removes the present pages first and then calls the base step. That step presumably deletes the tar and records its size, as the existing comment describes, and that now covers the partial-extraction case as well.

Two comments have to change because they become false. The class header says `unarchive` deletes the tar unconditionally, and the comment inside `unarchive` says it runs only when page 0 is absent. I'm rewriting both to describe the kept archive and the retry. The Javadoc on `isUnarchived` stays accurate and I'm leaving it as it is.

A test should cover several cases. A fixture archive where one page file ends up empty should leave the tar in place and report that index from `getMissingPages`. Calling `unarchive` again once the file is fixed should delete the tar and make `hasAllPages` true. A full archive should behave as before: tar deleted, list empty. A document with a missing page but no tar on disk should make `unarchive` a silent no-op. And with no stored page count, `getMissingPages` should be empty while `hasAllPages` still follows `isUnarchived`.

@@ -1,7 +1,9 @@
 /*
  * Models PDF content that arrives as a tar of page images described by the "tar" transcoding
  * entry. After download, unarchive extracts the pages next to the archive, stores the page count,
- * first page number and file prefix, then deletes the tar. Each page path is rebuilt from these as
+ * first page number and file prefix, then deletes the tar once every page is present; while any
+ * page is missing the tar is kept and a later unarchive extracts again. getMissingPages and
+ * hasAllPages report on the extracted pages. Each page path is rebuilt from these as
  * directory + prefix + (startingPage + index) + ".png". isUnarchived checks for the page 0 file,
  * and the length overrides switch on it to the unpacked size, so isDownloaded stays true after the
  * tar is gone.
@@ -132,11 +134,9 @@
 		// getNumPages is read again on each pass; with no stored count it yields 0 and no page is
 		// deleted.
 		for (int i = 0; i < getNumPages(); i++) {
-			File f = new File(getLocalFilePathForPage(i));
-	
 			// Delete the file if it exists
-			if (f != null && !f.isDirectory() && f.length() > 0) {
-				f.delete();
+			if (isPagePresent(i)) {
+				new File(getLocalFilePathForPage(i)).delete();
 			}
 		}
 		
@@ -146,9 +146,10 @@
 	/* SPECIFIC */
 	
 	public void unarchive() {
-		// Runs only when the tar is fully downloaded and page 0 does not exist yet, so a repeat
-		// call after success does nothing.
-		if (isDownloaded() && !isUnarchived()) {
+		// Runs when the tar is fully downloaded and page 0 does not exist yet, or when page 0
+		// exists but other pages are missing and the kept archive is still on disk. A repeat
+		// call after every page is present does nothing.
+		if (isDownloaded() && (!isUnarchived() || (!hasAllPages() && getLocalFilePointer().exists()))) {
 			try {
 				File tar = getLocalFilePointer();
 				
@@ -177,8 +178,11 @@
 						setStartingPage(startingPage);
 						setFilePrefix(filePrefix);
 
-						// Clean up archive
-						tar.delete();
+						// Clean up archive only when every page is present; otherwise keep it
+						// so a later call can extract the missing pages again.
+						if (getMissingPages().isEmpty()) {
+							tar.delete();
+						}
 					}
 				}
 			} catch (Exception je) {
@@ -192,7 +196,38 @@
 	 * or from the defaults before unarchive stores them.
 	 */
 	public boolean isUnarchived() {
-		File f = new File(getLocalFilePathForPage(0));
+		return isPagePresent(0);
+	}
+	
+	/**
+	 * Zero-based indexes below the stored page count whose page file is absent, empty or a
+	 * directory. With no stored count the list is empty.
+	 */
+	public List<Integer> getMissingPages() {
+		int numPages = getNumPages();
+		List<Integer> missing = new ArrayList<Integer>();
+		
+		for (int i = 0; i < numPages; i++) {
+			if (!isPagePresent(i)) {
+				missing.add(i);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * True only when page 0 exists and no page below the stored count is missing.
+	 */
+	public boolean hasAllPages() {
+		return isUnarchived() && getMissingPages().isEmpty();
+	}
+	
+	/**
+	 * A page counts as present when a non-empty file, not a directory, stands at its path.
+	 */
+	private boolean isPagePresent(int pageNum) {
+		File f = new File(getLocalFilePathForPage(pageNum));
 		
 		return f != null && !f.isDirectory() && f.length() > 0;
 	}
